Storing a login session only adds a row to the session table. Nothing removes the rows that were there, and reading takes whichever row the database hands back first. If two logins are saved under different ids, the app can keep coming up with the older session after the user has signed in again. Storing a session should replace the earlier one as a single step, so that a failed store leaves the previous session intact. Where a database already holds several rows, reading should return the one with the highest id. Clearing should work as it does now.

The table is treated as though it holds one login session, but nothing in this class makes that true. insertAuthData opens a transaction, hands the entity to insertAdapter and marks the transaction successful. No delete comes before the insert. Whether the earlier row disappears therefore depends entirely on the id inside the entity and on how the adapter handles a conflict. With equal ids the adapter probably overwrites the row; with different ids both rows stay.

The read side turns that into a visible fault. getAuthData runs a plain select over AuthDataDatabaseEntity with no ordering, then takes the row that moveToFirst lands on and ignores the rest. SQL promises no order for such a query. In practice SQLite probably walks the table in key order, which means the smallest id, and so the oldest login, tends to win. That is the worst possible choice for a session store.

Take a table holding id 1 with token "a", and a second login stored with id 2 and token "b". Under the present lines the insert leaves both rows, and the read most likely returns id 1 with token "a", although the user has just signed in with "b". Under the new lines the row with id 1 is deleted first, the row with id 2 goes in, and the read can only return token "b". If the second login also carries id 1, the outcome is a single row with "b", and it no longer depends on the conflict rule in the adapter.

The main repair belongs in insertAuthData, because that is where the extra row arises. Asking callers to call clearAuthData before storing would be a weaker answer: those are two separate transactions, so a reader could find an empty table between them, and a failing insert would leave the user with no session at all. With the delete and the insert inside one transaction, either both take effect or neither does. The existing promise that a throwing insert leaves the earlier row in place becomes more important here, since the earlier row has by then been deleted and only the rollback brings it back.

The class already owns what it needs for the delete. clearStatement is built on the same database as the adapter, and the constructor comment says that their writes share its transactions. I move the acquire, execute and release steps into a small private method that both insertAuthData and clearAuthData call from within their own transaction. Calling clearAuthData itself from the insert would also work, as nested transactions are allowed, but it would repeat the suspending-transaction assertion and open an inner transaction for no gain.

That move shifts the statement handling slightly. Today clearAuthData acquires the statement before beginTransaction and releases it after endTransaction. In the shared method both happen while the transaction is open. The release still sits in a finally block, so the statement goes back when the delete throws, and the outer finally then ends the transaction without committing. For a caller of clearAuthData the effect is the same: the same statement runs, and it commits on success. I rely on clearStatement deleting the whole table and not a single id, which its name and its lack of bound arguments suggest; its SQL is worth a quick check.

Fixing the insert alone does nothing for a database that has already gathered several rows, because the user may not sign in again for a long time. So the read also has to choose deliberately. Ordering by id descending with a limit of one gives the row with the highest id. If a table holds ids 3 and 5, the present query probably yields 3, while the new one yields 5. When ids are assigned in increasing order, as is likely, that is the latest login. If they were handed out in some other way the choice could be wrong for such old data, but the next store removes the leftovers anyway.

I prefer that to deleting surplus rows during a read. A read that writes would need a transaction of its own and would surprise anyone calling it for a simple lookup. The query still takes no arguments, so the 0 passed to acquire stays right, an empty table still gives null, and the column mapping is untouched because the same columns come back.

Nothing changes in the signatures. The database implementation constructs this class with new AuthDataDaoImpl(this), and that keeps compiling. What a caller can notice is that rows with other ids no longer survive a store, and that a table with several rows now answers with the highest id. Several comments speak of the first row or of acquiring the statement before the transaction, so they need to follow.

Tests against an in-memory database should pin down four things. Storing two sessions with different ids leaves one row, and reading returns the second. An insert that throws leaves the earlier session readable. A table seeded directly with ids 3 and 5 reads back 5. Clearing after a store makes the read return null, and a further store then works.

@@ -1,8 +1,11 @@
 /*
- * Reads, writes and clears the stored login session through Room. Inserting and clearing each run
- * in their own transaction, and reading maps the first row of the table into an AuthDataEntity.
+ * Reads, writes and clears the stored login session through Room. Storing a session replaces
+ * whatever the table held before: the delete and the insert run in one transaction, so a reader
+ * finds either the old session or the new one. Clearing runs in a transaction of its own, and
+ * reading maps the row with the highest id into an AuthDataEntity.
  * The insertion adapter and the clear statement are built once in the constructor and reused on
- * every call. Each method first asserts that no suspending transaction is open on this thread.
+ * every call. Each public method first asserts that no suspending transaction is open on this
+ * thread.
  */
 package unnamed;
 
@@ -15,15 +18,23 @@
 
 /**
  * Room DAO implementation for the stored login session (table AuthDataDatabaseEntity).
+ * The table is meant to hold one session at most, and insertAuthData keeps it that way.
  */
 public final class AuthDataDaoImpl implements AuthDataDao {
+    /**
+     * Databases written before sessions were replaced on insert may still hold several rows, so
+     * the query picks the one with the highest id instead of relying on the table order.
+     */
+    private static final String LATEST_SESSION_QUERY =
+        "SELECT * FROM AuthDataDatabaseEntity ORDER BY id DESC LIMIT 1";
+
     private final RoomDatabase database;
     private final AuthDataEntityInsertionAdapter insertAdapter;
     private final ClearAuthDataStatement clearStatement;
 
     /**
      * The adapter and the clear statement are bound to the same database, so their writes share
-     * its transactions.
+     * its transactions. insertAuthData depends on this to replace a session in one step.
      */
     public AuthDataDaoImpl(ShellDatabase database) {
         this.database = database;
@@ -31,13 +42,17 @@
         this.clearStatement = new ClearAuthDataStatement(database);
     }
 
+    /**
+     * Stores the session in place of any earlier one, whatever id the earlier one had.
+     */
     @Override
     public final void insertAuthData(AuthDataEntity entity) {
         database.assertNotSuspendingTransaction();
-        // The insert is committed only if it returns without throwing; otherwise endTransaction in
-        // the finally block rolls it back and the earlier row stays.
+        // The delete and the insert are committed only if both return without throwing; otherwise
+        // endTransaction in the finally block rolls both back and the earlier session stays.
         database.beginTransaction();
         try {
+            deleteAllSessions();
             insertAdapter.insert(entity);
             database.setTransactionSuccessful();
         } finally {
@@ -49,13 +64,13 @@
     public final AuthDataEntity getAuthData() {
         // The query has no bind arguments, hence 0. Room pools these query objects, so release in
         // the finally block returns it to the pool.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuthDataDatabaseEntity", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_SESSION_QUERY, 0);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             AuthDataEntity result = null;
-            // Only the first row is read. An empty table gives null, and any further rows are
-            // ignored. Each text column becomes null when it holds SQL NULL.
+            // The query yields one row at most, and an empty table gives null. Each text column
+            // becomes null when it holds SQL NULL.
             if (cursor.moveToFirst()) {
                 result = new AuthDataEntity(
                     cursor.isNull(cursor.getColumnIndexOrThrow("url")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("url")),
@@ -74,16 +89,27 @@
     @Override
     public final void clearAuthData() {
         database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction and released in the finally
-        // block after the transaction ends, so it goes back even when the delete throws.
+        database.beginTransaction();
+        try {
+            deleteAllSessions();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the clear statement. The caller must have opened a transaction and decides whether the
+     * delete is committed.
+     */
+    private void deleteAllSessions() {
+        // The shared statement is released in the finally block, so it goes back even when the
+        // delete throws.
         final SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
         try {
             // The number of deleted rows this returns is not used.
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             clearStatement.release(statement);
         }
     }
